The log recorder only notices a stop or a file name change when logcat prints its next line. If the app is quiet, a stop from the update screen or a switch to a new log name does nothing until something gets logged. That next line then lands in the old file, and logcat keeps running in the meantime. Stopping, renaming and destroying the service should take effect within the recorder's usual check interval, however much the app is logging. Failures while reading logcat should still stop recording as they do now.

The watcher thread polls every 200 ms. When the static flag is set and a file name is present, it calls `record`, which opens the log file in append mode, starts `logcat -v time --pid=<own pid>` and copies lines in a loop. That loop's condition is `running && startRecoringFlag && name.equals(fileName) && (line = reader.readLine()) != null`. The first three parts are cheap, but they are only re-evaluated after `readLine` returns, and `readLine` blocks until logcat emits a full line. So the stop condition is effectively sampled once per log line, not once per 200 ms.

There are two concrete cases. Say the app is idle and produces no log output for a while. The update screen sets `BleLogMonitor.startRecoringFlag = false` directly. Today `record` stays parked inside `readLine` for as long as the app stays quiet, logcat keeps running, and the file stays open. When a line finally arrives it is written, the condition is checked again, and only then does the loop end. The second case is a rename. The device list calls `setFileName(newName)` and `setStartRecoringFlag(true)`, say switching from "A" to "B". The first line logged after the switch still goes into `AmiccomLog_A.log`, and recording into B starts only after that. `onDestroy` has the same problem: it clears `running`, but a watcher blocked in `readLine` does not see it.

The cause is that one thread does two jobs, blocking on logcat's output and watching the control state. I want to split these. Copying lines goes onto its own short-lived thread inside `record`. The thread that called `record` then only watches the conditions, using `pump.join(CHECK_INTERVAL_MS)` as a timed wait that also wakes at once if the pump ends. When a condition drops it destroys the logcat process. That closes logcat's output, so the pending `readLine` in the pump returns and the pump finishes. After that I join it.

The code suggests some alternatives. One is to poll `reader.ready()` and sleep when nothing is buffered. But `ready()` only means some bytes are available, not a whole line, so `readLine` could still block on a partial line. It also replaces a clean blocking read with busy polling. Another is to have the setters destroy a static reference to the current process. That fails for the update screen, which writes the public static field directly and never calls a setter, and `onDestroy` would also have to be wired in. Checking the conditions on a timer covers every way the state can change, including a direct field write, without touching the callers.

Failure handling needs care. Today any exception in `record` is logged, and the flag is cleared so the watcher does not retry every 200 ms. The pump catches its own exception into a one-element array. After `join`, the recording thread rethrows it into the existing catch block, so a genuine read or write error still clears the flag as before. `join` also provides the happens-before edge, so the array slot needs no extra synchronization. However, when we destroy logcat on purpose, the pump's read may end with an exception instead of a clean null, depending on how the platform tears down the streams. Treating that as a failure would be wrong. After a rename it would clear the flag and recording into "B" would never start. So I record whether the pump was still alive at the moment the watch loop ended. If it was, we are stopping on purpose and any exception from the pump is ignored. If the pump had already ended by itself, its exception counts as a real failure, as it does today.

When logcat exits by itself with no error, the pump sees end of stream, the watch loop ends because `pump.isAlive()` is false, and `record` returns normally. The watcher then sleeps and starts a new session if the flag is still set, the same as today when `readLine` returns null. Ordering also matters: `pump.join()` happens inside the try-with-resources block, so the writer is still open for every line the pump writes. If something unexpected throws before the join, for example an interruption of the timed join, the `finally` still destroys logcat. The pump then ends, and at worst its last write hits a closed writer and the error is swallowed into its array. I keep the `finally` and reword its comment for this role.

I also pull the 200 ms value into a `CHECK_INTERVAL_MS` constant. The watcher's sleep and the new timed join should use the same interval, and the header comment's "every 200 ms" stays accurate. The loop and `onDestroy` comments describe stops as taking effect "when the next logcat line arrives" or "after its next line", and those statements become false, so I update them. Nothing public changes: `startRecoringFlag`, `setFileName` and `setStartRecoringFlag` keep their signatures and meaning, and the file name format and append mode stay as they are.

Here are the examples under the new lines. With an idle app and the update screen clearing the flag, the recording thread wakes from `join` within 200 ms, sees the flag is false, destroys logcat and returns. Nothing more is written. With a rename from "A" to "B", at most the lines logged in the interval before the next check still land in A. Then logcat is destroyed, `record` returns without clearing the flag, and the watcher starts recording into `AmiccomLog_B.log` on its next pass, after about 200 ms plus a further check.

A test should cover these behaviours. Stopping with no log traffic must end `record` within roughly one interval. A rename must not clear `startRecoringFlag`, and the new name's file must be opened next. A write failure, such as a missing OTALog folder making `new FileWriter` throw, must still leave the flag false. After destroying the service, the watcher thread and the pump must both finish, and no logcat child process may remain.

@@ -1,8 +1,9 @@
 /*
  * Starts one background thread per service instance that checks every 200 ms. While the static
  * flag is on and a file name is set, it runs logcat for this process and appends each line to a
- * file named after that name. Recording ends when the flag drops, the name changes, the service is
- * destroyed or an error occurs. The loop then waits for the next start.
+ * file named after that name. Recording ends within one check interval when the flag drops, the
+ * name changes or the service is destroyed, even if logcat prints nothing, and at once when an
+ * error occurs. The loop then waits for the next start.
  */
 package com.sollavel.Log;
 
@@ -26,6 +27,8 @@
     public static volatile boolean startRecoringFlag;
     private static volatile String fileName;
     private volatile boolean running;
+    // How often the watcher looks for a start, and a recording looks for a stop or a rename.
+    private static final long CHECK_INTERVAL_MS = 200;
 
     public void setFileName(String name) {
         fileName = name;
@@ -50,7 +53,7 @@
             // record blocks until recording stops, so checking resumes only after it returns.
             if (startRecoringFlag && fileName != null) record(fileName);
             try {
-                Thread.sleep(200);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -63,29 +66,49 @@
         // Opening in append mode keeps earlier sessions with the same name together in one file.
         try (FileWriter writer = new FileWriter(file, true)) {
             logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-            String line;
-            // These conditions are checked between lines, so a stop or a rename takes effect when
-            // the next logcat line arrives.
-            while (running && startRecoringFlag && name.equals(fileName) && (line = reader.readLine()) != null) {
-                writer.write(line + "\n");
-                writer.flush();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            final Exception[] failure = new Exception[1];
+            // Lines are copied on a separate thread, so a read that waits for logcat's next line
+            // never holds up a stop or a rename.
+            Thread pump = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        writer.write(line + "\n");
+                        writer.flush();
+                    }
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }, "BleLogMonitor-pump");
+            pump.start();
+            // The conditions are checked at the watcher's interval, whether or not logcat prints.
+            while (running && startRecoringFlag && name.equals(fileName) && pump.isAlive()) {
+                pump.join(CHECK_INTERVAL_MS);
             }
+            // A pump that is still alive here is being stopped on purpose, and whatever its read
+            // throws when logcat goes away is not a failure.
+            boolean stopping = pump.isAlive();
+            // Destroying logcat ends its output, which releases the pump from its pending read.
+            logcat.destroy();
+            pump.join();
+            if (!stopping && failure[0] != null) throw failure[0];
         } catch (Exception e) {
             android.util.Log.i("BleLogMonitor", "log recording stopped: " + e);
             // Clearing the flag after a failure, such as a missing OTALog folder, stops the
             // watcher from retrying every 200 ms.
             startRecoringFlag = false;
         } finally {
-            // Destroying the child process ends logcat, which would otherwise keep running after
-            // the reader is abandoned.
+            // After an error logcat may still be running with the pump reading from it; destroying
+            // the child process ends both. A second destroy after a normal stop is harmless.
             if (logcat != null) logcat.destroy();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The watcher sees this after its current sleep or its next line and leaves its loop.
+        // The watcher sees this within one check interval, whether sleeping or recording, and
+        // leaves its loop.
         running = false;
         super.onDestroy();
     }
